When a user picks a language and then picks another before the first change has finished, the outcome of the first pick is still reported on loadingLiveData. The screen can then show success or an error while the second change is running. Only the most recent pick should have its outcome reported; an overtaken one should report nothing. Every pick should still show loading immediately.

changeLanguage puts a loading Resource on loadingLiveData, starts the session store's execute in a fresh state store, and lets both callbacks write their outcome to that same LiveData. Nothing ties an outcome to the call that caused it. With two calls close together, both stores probably run side by side, since nothing here stops the first when the second begins. Whichever finishes first ends the loading state, even if it belongs to a language the user has already moved on from.

Take a pick of "my" followed quickly by "en", where "my" fails first. Today the codes set or posted are 2, 2, 4, 3: the error for "my" lands while "en" is still loading, and the success comes afterwards. If "my" succeeds first they are 2, 2, 3, 3, and the first 3 claims completion too early, because the payload is only UnitValue and an observer cannot tell which language it is for. With the new lines both cases give 2, 2, 3. A single pick still gives 2 then 3, or 2 then 4 with the throwable in the error slot.

I number the picks and let an outcome through only if its number is still the latest. Where that comparison happens matters. Checking in the callback and then calling postValue leaves a gap: the check can pass, the value can wait in the main queue, and a new pick can set loading before the stale value is delivered over it. Posting a small task through a main-thread Handler, which compares and then calls setValue, closes that gap, because changeLanguage already has to run on the main thread for its own setValue. The counter is then only touched on one thread and needs no atomic or lock. Posting the loading value instead would also order things, but observers would no longer get it synchronously.

Ignoring a second pick while one is running would be simpler, but it throws away the choice the user actually wants. Cancelling the first store would be neater, yet I see no cancel operation used on the store here, so I don't rely on one. That leaves a limit: the overtaken execute still runs, and whether it can save its language after the later one has to be checked in the session store. This change concerns only what is reported. Picking the same language twice counts as two picks, and the second one reports.

A test should hold two executions open, finish the first with success and then with failure, and check that loadingLiveData stays at code 2 until the second finishes. It should also complete the first, start the second before the main queue is drained, and check that the stale outcome never appears. Because a Handler is involved, such a test needs a working main looper, not just an immediate executor for LiveData.

@@ -7,6 +7,9 @@
  * the IO dispatcher and delivers on Main.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,9 @@
     public final MutableLiveData configLiveData;
     public final MutableLiveData errorLiveData;
     public final MutableLiveData loadingLiveData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent changeLanguage call; read and written on the main thread only.
+    private int latestLanguageRequest;
 
     public AppConfigViewModel(AppConfigRepository appConfigRepository, DynamicListProvider dispatcher, MixpanelUtils mixpanelUtils, LocalizationSyncProvider sessionStore) {
         this.appConfigRepository = appConfigRepository;
@@ -42,23 +48,36 @@
 
     /**
      * The change-language screen's pick: loading, then the new language's CMS texts saved with the language
-     * (success) or the error, on loadingLiveData.
+     * (success) or the error, on loadingLiveData. A pick that is followed by another one before it
+     * finishes reports no outcome; only the latest pick does.
      */
     public final void changeLanguage(String language) {
         // setValue only works on the main thread, so changeLanguage must be called from it; the
-        // callbacks below may run elsewhere and therefore use postValue.
+        // callbacks below may run elsewhere and therefore go through publishLanguageOutcome.
+        final int request = ++latestLanguageRequest;
         loadingLiveData.setValue(new Resource(2, null, null));
         StateStore store = CommonUtils2.INSTANCE.createDefaultStateStore(this, continuation -> sessionStore.execute(language, continuation));
         // The result of execute is dropped: observers receive a Unit payload and learn only that
         // the change finished.
         store.subscribeTo(value -> {
-            loadingLiveData.postValue(new Resource(3, UnitValue.INSTANCE, null));
+            publishLanguageOutcome(request, new Resource(3, UnitValue.INSTANCE, null));
             return Unit.INSTANCE;
         });
         // Failure puts the throwable in the error slot, with no data.
         store.subscribeSend(error -> {
-            loadingLiveData.postValue(new Resource(4, null, error));
+            publishLanguageOutcome(request, new Resource(4, null, error));
             return Unit.INSTANCE;
+        });
+    }
+
+    /** Delivers a language change's outcome on the main thread, unless a later pick has overtaken it. */
+    private void publishLanguageOutcome(int request, Resource outcome) {
+        // The check runs in the same main-thread task as setValue, so no new pick can set its
+        // loading state between the two.
+        mainHandler.post(() -> {
+            if (request == latestLanguageRequest) {
+                loadingLiveData.setValue(outcome);
+            }
         });
     }
 
